On the unclaimed-stores tab, tapping a row shows that store alone on the map, but nothing brings the other listed stores back. The only way to see them again is to wait for a fresh position or to retype the search. Tapping a second row also leaves the first row's store marked as selected, so stores quietly stay selected. Tapping the row that is already shown alone should restore all the stores of the current list on the map. Only one store should ever be marked selected, and a new list should start with none.

The row handler `b` sorts taps by the clicked view's id. The navigation icon opens the store's location, and `tv_sign_store` opens the clerk page. Every other part of the row falls into the last branch. That branch sets `isCurrentPositionSelected` on the tapped store, wraps it in a one-element list and posts that list with `AppUtils.postListEvent`. So the map switches to a single store, and nothing in the fragment can switch it back.

The fragment doesn't keep the list it was given. `setStoreList` only copies `canClaim` into the adapter and hands the stores to the base class, which, according to its comment, shows them and marks them on the map. Once a single store has been posted, the full set exists only inside the adapter and base class. This fragment has no handle on it. The callbacks feed `setStoreList` only after a search or a new position, so the user has to trigger another request just to get the map back.

The second weakness is in the flag. The last branch sets `isCurrentPositionSelected = true` and never clears it anywhere. If I tap store A and then store B, both objects carry the flag. Whatever reads that flag later will probably treat both as selected, although only B is on the map.

My plan is for the fragment to remember two things. `shownStores` is a copy of the list last passed to `setStoreList`, or an empty list when it gets null, since the comment allows "none". `selectedStore` is the store currently shown alone. A small helper, `clearSelectedStore`, resets the flag on that store and forgets it. `setStoreList` calls the helper before taking the new list, so a fresh result never starts with a row selected.

In `b`, a new branch comes before the final else. If the tapped store is the same object as `selectedStore`, the helper clears it and the handler posts a copy of `shownStores`. Otherwise the final branch clears any earlier selection, flags the tapped store, remembers it and posts it alone, as it does today. I post a copy rather than `shownStores` itself so that a listener can't hold on to or change the fragment's own list.

I considered asking the base class to redraw everything, for instance by calling `super.setStoreList` again with the remembered list. That would also reset adapter state and scroll position just to change the map. It would also route a map-only action through the list-display path, so posting the list event directly is the narrower choice. I also considered keeping the selection in the adapter. But the adapter belongs to the base class, and its only known field from here is `canClaim`. Keeping the state in the fragment avoids touching a shared class.

Comparing by identity is deliberate. `quickAdapter.f(position)` probably returns the same objects that went into the list. A second tap on the same row therefore yields the same reference, and a different row never matches. If the base class copied or filtered the stores before handing them to the adapter, the toggle would never fire. That is worth checking once against the base class. Tapping the navigation icon or the claim text still does what it did and leaves the selection alone, because those branches come first and are untouched.

Here is a worked case with a list of A, B and C. Today, tapping A posts [A] with A flagged. Tapping A again posts [A] again, still flagged, and the map never changes. Tapping B afterwards posts [B] but leaves A's flag true. With the new lines, the first tap on A posts [A] with A flagged. The second tap posts [A, B, C] with no flags. Tapping A and then B leaves only B flagged.

Another case: a search result replaces the list while A is selected. The helper clears A's flag before `shownStores` becomes the new list, so `selectedStore` is null. The next row tap therefore always shows a single store, never a toggle back to a list that is no longer displayed. A null list becomes an empty `shownStores`, so a later toggle posts an empty list rather than failing.

A test should pin down four things. A second tap on the same row posts the full current list with no store flagged. Tapping two different rows leaves exactly one flagged store. A new `setStoreList` clears any earlier selection. A null list followed by taps doesn't throw. The class comment also gains a sentence describing the toggle, and the `setStoreList` comment notes that its stores are the ones a second tap brings back.

@@ -25,11 +25,18 @@
  * The sign-in page's "unclaimed" tab: the unclaimed stores near the last position (locationInfo),
  * or those whose name holds the search box's text. The sign-in page fills locationInfo and asks
  * again at each position; the box asks again as its text settles.
+ * Tapping a row shows its store alone on the map; tapping that row again brings back all the
+ * listed stores.
  */
 public class UnclaimedStoreFragment extends StoreSearchTabFragment {
 
     public LocationInfo locationInfo;
     public boolean canClaim;
+
+    /** The stores last shown, so that the map can show them all again. */
+    private List<StoreInfo> shownStores = new ArrayList<>();
+    /** The store shown alone on the map, if any. */
+    private StoreInfo selectedStore;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -44,6 +51,14 @@
 
     @Override
     public void initData() {
+    }
+
+    /** Drops the mark of the store shown alone on the map, if there is one. */
+    private void clearSelectedStore() {
+        if (selectedStore != null) {
+            selectedStore.isCurrentPositionSelected = false;
+            selectedStore = null;
+        }
     }
 
     /** Asks for the stores by the keyword, or near the position when there is none (and it is known). */
@@ -62,9 +77,14 @@
         }
     }
 
-    /** Shows stores (none: an empty list; whether they may be claimed) and marks them on the map. */
+    /**
+     * Shows stores (none: an empty list; whether they may be claimed) and marks them on the map.
+     * They become the stores that a second tap on a selected row brings back; no row stays selected.
+     */
     @Override
     public void setStoreList(List<StoreInfo> stores) {
+        clearSelectedStore();
+        shownStores = stores == null ? new ArrayList<StoreInfo>() : new ArrayList<StoreInfo>(stores);
         if (adapter != null) {
             adapter.canClaim = canClaim;
         }
@@ -89,10 +109,16 @@
             AppUtils.openLocation(view.getContext(), mapAddress);
         } else if (view.getId() == R.id.tv_sign_store) {
             AppUtils.openClerkPage(getActivity(), store.storeId);
+        } else if (store == selectedStore) {
+            // A second tap on the store shown alone brings back all the listed stores.
+            clearSelectedStore();
+            AppUtils.postListEvent(new ArrayList<StoreInfo>(shownStores));
         } else {
             // Any other action of the row shows this store alone on the map.
+            clearSelectedStore();
             List<StoreInfo> selected = new ArrayList<>();
             store.isCurrentPositionSelected = true;
+            selectedStore = store;
             selected.add(store);
             AppUtils.postListEvent(selected);
         }
